When there is nothing to report, the alerts card still appears: a full-width card carrying a "Needs attention" heading with no rows under it. That tells the user something is wrong while giving them nothing to look at or tap. With an empty item list, the card content should draw nothing at all, neither the surrounding card nor the heading, whichever kind was constructed. Cards with one or more items must look and behave exactly as they do now, and the existing skip behaviour during recomposition must stay as it is.

The card comes in two kinds. Kind 0 draws the heading and then walks the items with a list iterator, one row per entry. The default kind draws nothing of its own: it hands a new kind-0 CardContent, built on the same items and palette, to G3.R2_2.r with a full-width modifier. In both branches the only decision taken before drawing is the skip test on the third argument and the composer. Neither branch looks at whether there is anything to list.

That is the cause of the problem. The heading call sits ahead of the loop and does not depend on it, so an empty list yields a heading followed by a loop that ends at once. The comment beside the loop even says that only the heading is emitted in that case. The default kind then puts its card around that lone heading. "Needs attention" over nothing is worse than a cosmetic gap, because the words make a claim that the data does not support.

Take an empty list with a third argument of 17 on the default kind. 17 & 17 is 17, not 16, so the skip test fails and the else branch runs: the G3.R2_2.r call is made, and the kind-0 content inside it emits the heading and zero rows. With the new condition the same call fails the skip test, finds no items, emits nothing and returns the same unit value. With a single entry and the same 17, the item check passes and the card, the heading and the one row come out as before.

The check has to sit in both kinds. If only kind 0 had it, the heading would go away but the default kind would still make its G3.R2_2.r call and most likely leave an empty box on the screen. If only the default kind had it, the dashboard would be fine, since it constructs the content with kind 1, but kind is a public constructor argument and a directly built kind 0 would still announce alerts that do not exist. I want the rule to belong to the class, so both branches ask the same small private question of the list.

For that question I use listIterator(0) and hasNext(), the same calls the drawing loop relies on. The check and the loop therefore cannot disagree about what counts as empty. I also considered leaving the decision to the dashboard, but that would make every user of the card responsible for knowing that its heading is unconditional, when the card already holds the list.

The order of the tests matters. The skip test stays first and composer.P() stays tied to it: a third argument of 16 with z() returning true still goes to P(), whether or not the list is empty. The item check comes only after that, as an else-if. I do not call P() for an empty list, because the present code only calls it when the composer has agreed to skip, and an empty list is a normal pass that happens to emit nothing.

A list can also go from one entry to none, or back, between passes. The answer is worked out afresh on each call and not stored, so a CardContent built on the newer list decides for itself. One thing still has to be checked on the dashboard: its lazy list item is registered regardless, so if that list puts spacing between items, a small gap may probably remain where the card would be. That belongs to the dashboard's own layout.

Several comments become untrue and need to follow: the class description, the remark that 17 or 0 always draws, the one about the lone heading, and the one saying a kind-0 content is built on every pass. A test should pin down that an empty list emits neither heading nor card for kind 0 and kind 1, that one entry still gives the heading and exactly one row, and that the skip path still reaches P() with an empty list.

@@ -2,9 +2,12 @@
  * Draws a card body through the composer passed as the second argument to e(): a "Needs attention"
  * heading, followed by one clickable row per item in items. The default kind draws nothing itself.
  * It wraps a new kind-0 CardContent, built on the same items and palette, in a full-width
- * G3.R2_2.r call. Each row opens three nested composer groups: the row, a round marker tinted with
- * the item's colour, and a weighted column holding the title and detail. A trailing icon follows
- * the column inside the row.
+ * G3.R2_2.r call. With an empty items list neither kind emits anything, so there is never a
+ * heading without rows or a card without content.
+ *
+ * Each row opens three nested composer groups: the row, a round marker tinted with the item's
+ * colour, and a weighted column holding the title and detail. A trailing icon follows the column
+ * inside the row.
  */
 package app.ui;
 
@@ -25,6 +28,15 @@
         this.style = style;
     }
 
+    /*
+     * True when items holds at least one entry. Both kinds ask this after the skip test and before
+     * they emit anything. It reads the list the same way the row loop does, and the answer is
+     * worked out on every call, not stored.
+     */
+    private boolean hasItems() {
+        return this.items.listIterator(0).hasNext();
+    }
+
     @Override // O4.f_2
     public final Object e(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = A4.B_2.a;
@@ -37,12 +49,14 @@
                 w0.n_2 composer = (w0.n_2) obj2;
                 // The third argument is a bit mask. When bit 4 is set and bit 0 is clear, and
                 // composer.z() returns true, composer.P() is called and nothing is drawn. For
-                // example, 16 can skip, but 17 or 0 always draws.
+                // example, 16 can skip, but 17 or 0 never does. A pass that does not skip draws
+                // only if there are items. An empty list is not a skip, so P() is not called for
+                // it.
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.z()) {
                     composer.P();
-                } else {
+                } else if (hasItems()) {
                     t0.R4_2.b("Needs attention", androidx.compose.foundation.layout.b_2.m(modifier, 16, 14, 16, 8), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Y4_2) composer.l(t0.Z4_2.a)).i, composer, 6, 0, 65532);
-                    // With an empty items list only the heading is emitted.
+                    // At least one row always follows the heading.
                     ListIterator iterator = items.listIterator(0);
                     while (iterator.hasNext()) {
                         A4.q_2 entry = (A4.q_2) iterator.next();
@@ -152,9 +166,12 @@
                 w0.n_2 itemComposer = (w0.n_2) obj2;
                 if ((((Number) obj3).intValue() & 17) == 16 && itemComposer.z()) {
                     itemComposer.P();
-                } else {
-                    // A new kind-0 CardContent is built on every pass, and E0.l_2.d receives it
-                    // under the fixed key 541141988 together with the composer.
+                } else if (hasItems()) {
+                    // The check is needed here as well as in kind 0. Without it an empty list
+                    // would still make the G3.R2_2.r call around content that draws nothing.
+                    // A new kind-0 CardContent is built on every pass that gets here, and
+                    // E0.l_2.d receives it under the fixed key 541141988 together with the
+                    // composer.
                     G3.R2_2.r(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), null, 0L, 0L, E0.l_2.d(541141988, new CardContent(items, palette, 0), itemComposer), itemComposer, 24582, 14);
                 }
                 return unit;
